Reading a TmdbResponse always asks the decoder which element comes next, even when the decoder declares that it delivers every element in fixed order. Compact ordered formats therefore pay for index bookkeeping that tells us nothing. Please let such decoders be read straight through, and keep index-driven decoding as it is for all the others, including its defaults for absent keys and its failure on unknown indices. The element positions are also bare numbers repeated across reading and writing; state each one once, so that another way of reading adds no new numbers to keep in step. Encoded output must not change.

The deserializer has a single way of reading. After beginStructure it sets page and totalPages to 1 and results to null, then loops on decodeElementIndex until the answer is DECODE_DONE. That is right for keyed input, where elements can be absent, repeated or out of order. It never consults decodeSequentially, the means by which a composite decoder says that its elements come in descriptor order and can be read without index requests.

The cost shows up with a decoder for a compact positional format. Take a value with page 3, an empty results list and totalPages 7. Today the loop makes four index requests, which answer 0, 1, 2 and DECODE_DONE, and between them it reads the three elements. With the direct path there are no index requests: page is read as 3, results as an empty list and totalPages as 7. The decoded values are the same, so this is a saving in calls and not a repair of a wrong result. The library treats sequential reading as an optional optimisation for serializers, and I don't want to claim more for it than that.

Keyed input has to keep working exactly as it does. For a JSON object holding only page with the value 2, the decoder reports index 0 and then DECODE_DONE, so page becomes 2 while totalPages stays at 1 and results stays null until the response is built. The JSON decoder does not announce sequential reading, so it still goes through the loop and gives the same answer. The else branch that throws UnknownFieldException also stays on that path, where an unexpected index can actually arrive.

I put the direct reads ahead of the loop and set done to true once they finish, so the while condition fails at once and both paths leave at the same point. The alternative is to wrap the whole loop in an else branch, or to return early from the ordered case. Wrapping only pushes a nested when one level deeper, and an early return means a second endStructure call and a second construction of the response. Sharing the exit keeps one ending for both, and the comment about when endStructure runs has to mention the ordered case as well as DECODE_DONE.

Writing the ordered reads naively would add another set of 0, 1 and 2 to a class that already depends on those numbers agreeing. The when branches use them, the reads inside the branches use them again, and each encoding condition and encode call repeats them. The header comment already warns that this agreement is kept by hand. A swapped pair would be nasty here, because page and totalPages are both integers and the compiler would accept either position.

So I name the three positions once, as private constants, and use them in both reading paths and in serialize. Constants suit this better than asking the descriptor for an index by name: a lookup such as getElementIndex would do work at run time, and it could not serve as a plain constant branch in the when. They are private because nothing outside the serializer needs them, and being compile-time values they bring no initialisation order into the object.

The results element has a related repetition. Its serializer comes out of the array on TmdbResponse with an index, a non-null assertion and an unchecked cast, written out once for reading and once for writing, while childSerializers fetches the same entry without the cast. The ordered path needs it too. I gather the lookup into one private property, so the cast is made in one place and every user gets the same KSerializer for a list of TmdbMediaItem.

That property has to be a getter and not a stored value. TmdbResponse names this object in its Serializable annotation, so the two types refer to each other. If creating the serializer eagerly reached into TmdbResponse, whichever of the two initialises first could see the other half built. With a getter the array is touched only when an element is actually read or written, or when the child serializers are requested. The price is an array access and a read of an already computed lazy value each time, which is negligible beside decoding a list.

Ordered reading has a precondition that deserves care. A decoder that answers true to decodeSequentially promises that all three elements are present, so no default is applied on that path. If a format leaves default values out when writing and still claims ordered reading, the direct path would take the next value in the stream for the wrong field. That combination breaks the decoder's own promise, and this serializer can't detect it. I say in the header that defaults don't apply there, so that nobody relies on them.

For the results read on the ordered path I pass null as the previous value. Each element is read exactly once, so there is nothing earlier to hand over. The loop still passes the current results, because a repeated key can occur there and the existing behaviour for it has to stay.

Encoding changes only in how it names positions. Each condition still asks shouldEncodeElementDefault first and then compares with 1 or with an empty list. With defaults off, a response with page 1, no results and totalPages 4 writes only the element at index 2, before and after. With defaults on, all three are written in order, which is also what an ordered decoder needs to find. The Java holder that returns INSTANCE is unaffected, since the object keeps its name and its supertype.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, and check that 3, an empty list and 7 arrive in the right fields. Distinct integers matter, because equal ones would hide a swap. A second decoder that answers false should deliver the elements out of order and then leave one out, to pin the loop and its defaults. A JSON round trip with defaults off, and another with them on, would guard the written form.

@@ -3,8 +3,9 @@
  * starts each field at the constructor's default and overwrites it for each element index the
  * decoder reports. So absent keys give page 1, no results and 1 total page. Encoding skips a field
  * that equals its default unless the format asks for defaults, and that default is what decoding
- * restores. The descriptor's element order, the lazy array in TmdbResponse and the when branches
- * must all agree on indices 0, 1 and 2.
+ * restores. A decoder that reads strictly in order is not asked for indices: all three elements are
+ * then read once each, in descriptor order, and no default applies. The descriptor's element order
+ * and the lazy array in TmdbResponse must both agree with the index constants below.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +25,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TmdbResponseSerializer : GeneratedSerializer<TmdbResponse> {
+    // Element positions in the descriptor. Reading and writing refer to elements only by these.
+    private const val PAGE_INDEX = 0
+    private const val RESULTS_INDEX = 1
+    private const val TOTAL_PAGES_INDEX = 2
+
+    // Looked up on each use rather than stored, so that creating this object never touches
+    // TmdbResponse, which itself refers to this serializer.
+    private val resultsSerializer: KSerializer<List<TmdbMediaItem>>
+        get() = TmdbResponse.serializers[RESULTS_INDEX]!!.value as KSerializer<List<TmdbMediaItem>>
+
     /**
      * All three elements are added as optional, so a decoder never reports a missing field for
      * this type.
@@ -42,33 +53,46 @@
 
     override fun deserialize(decoder: Decoder): TmdbResponse {
         // Every read between here and endStructure must go through this composite decoder.
-        // endStructure runs only after the loop sees DECODE_DONE.
+        // endStructure runs only after all three elements were read in order or the loop sees
+        // DECODE_DONE.
         val input = decoder.beginStructure(descriptor)
-        val serializers = TmdbResponse.serializers
         var page = 1
         // This stays null until a results element is read. The current value is passed as the
         // previous value, so a repeated key is handed what was already decoded.
         var results: List<TmdbMediaItem>? = null
         var totalPages = 1
         var done = false
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            page = input.decodeIntElement(descriptor, PAGE_INDEX)
+            results = input.decodeSerializableElement(
+                descriptor,
+                RESULTS_INDEX,
+                resultsSerializer,
+                null
+            )
+            totalPages = input.decodeIntElement(descriptor, TOTAL_PAGES_INDEX)
+            done = true
+        }
         while (!done) {
             // Indices arrive in input order, not descriptor order. An index with no branch throws
             // UnknownFieldException.
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    page = input.decodeIntElement(descriptor, 0)
+                PAGE_INDEX -> {
+                    page = input.decodeIntElement(descriptor, PAGE_INDEX)
                 }
-                1 -> {
+                RESULTS_INDEX -> {
                     results = input.decodeSerializableElement(
                         descriptor,
-                        1,
-                        serializers[1]!!.value as KSerializer<List<TmdbMediaItem>>,
+                        RESULTS_INDEX,
+                        resultsSerializer,
                         results
                     )
                 }
-                2 -> {
-                    totalPages = input.decodeIntElement(descriptor, 2)
+                TOTAL_PAGES_INDEX -> {
+                    totalPages = input.decodeIntElement(descriptor, TOTAL_PAGES_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -79,33 +103,33 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TmdbResponse.serializers
         // These are returned in descriptor order and must line up index for index with the
         // elements added above.
-        return arrayOf(Int.serializer(), serializers[1]!!.value, Int.serializer())
+        return arrayOf(Int.serializer(), resultsSerializer, Int.serializer())
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: TmdbResponse) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = TmdbResponse.serializers
         // For example, with defaults off, page 1 is left out and page 3 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.page != 1) {
-            output.encodeIntElement(descriptor, 0, value.page)
+        if (output.shouldEncodeElementDefault(descriptor, PAGE_INDEX) || value.page != 1) {
+            output.encodeIntElement(descriptor, PAGE_INDEX, value.page)
         }
         // List equality is used here, so any empty results list counts as the default and is
         // skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.results != emptyList<TmdbMediaItem>()) {
+        if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) ||
+            value.results != emptyList<TmdbMediaItem>()
+        ) {
             output.encodeSerializableElement(
                 descriptor,
-                1,
-                serializers[1]!!.value as KSerializer<List<TmdbMediaItem>>,
+                RESULTS_INDEX,
+                resultsSerializer,
                 value.results
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalPages != 1) {
-            output.encodeIntElement(descriptor, 2, value.totalPages)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_PAGES_INDEX) || value.totalPages != 1) {
+            output.encodeIntElement(descriptor, TOTAL_PAGES_INDEX, value.totalPages)
         }
         output.endStructure(descriptor)
     }
